The image loader cuts each single-row strip with its own copy of the same block: load the strip, divide its width, loop, and store the frames. There are ten of these, plus two hand-written bomb rows. They differ only in resource name, frame count, row height and debug label. The array size also depends on a hand-counted "+ 54" that has to agree with all of those blocks. Adding or reordering a strip means copying another block and redoing that sum. A wrong sum only shows up at run time as an index error or an unfilled slot. The strips should be listed once, and the array size should follow from that list. Every slot index, every image and every debug line must stay as it is today.

Today `loadImages` sizes `images` as `countImages() + 54`. `countImages` sums only the enemy and bullet sheet tables, which gives 30. The 54 comes from a comment that adds the later steps by hand: 6+3+3+1+4+4+6 reaches slot 57, and 1+1+1+1+3+1+3+16 more reaches 84. Each later strip is then cut by a block of about ten lines. The block loads the resource, sets `frameWidth` to the width divided by a literal frame count and `frameHeight` to the full height, prints a label with `loadedCount`, and loops `createImage` calls with `TRANS_NONE`.

The p8, bullet0, bullet2, bullet4 and flour blocks and the four flour02 to flour05 blocks are all this same shape. bullet3 is the odd one out: it is stored whole, with no slicing. The bomb sheet is cut in two rows of three, at heights 8 and 6, and the second row starts at y=8.

The weakness is that the array length and the actual sequence of steps are two separate facts kept in sync by arithmetic in a comment. Suppose another four-frame strip such as a sixth flour sheet is appended. With the present lines, the first frame of the new strip lands at index 84 of an 84-element array and throws. That happens on the loader thread, so `loaded` never becomes true and the menu stays on its loading screen. The opposite mistake is possible too. If a strip is dropped without lowering the 54, `loaded` turns true while trailing slots stay null, and whatever later indexes them draws a null image. Neither mistake is visible where it is made.

The duplication has a second cost. Later blocks reuse `frameWidth` and `frameHeight`, and the bullet4 and tail blocks reuse `strip`, from earlier blocks, so a pasted block that forgets to reassign one of them quietly cuts frames with the previous strip's size. The bullet4 block declares `strip`, and the tail blocks reassign it. That coupling runs across the whole method.

My plan is to describe the strips as data and keep the behaviour identical. Three parallel tables hold the strips cut straight after the bullet sheet: `stripNames`, `stripFrames` and `stripLabels`, in their present order of p8, bullet0, bullet2, bullet3, bullet4 and flour. bullet3 gets a frame count of 1, and the helper stores a one-frame strip whole, exactly as the present line does. Because it passes the loaded image itself rather than a copy, slot 42 holds the same object as before. bullet3 printed no label, so its label entry is null and the loop skips the print. The four flour02 to flour05 strips get their own pair of tables. Each of those currently prints two lines, "flour2: " and so on, then " FLOUR count: ", so the loop prints both with the same `loadedCount` values as now.

The bomb sheet keeps its own short section, because its rows do not use the sheet height. A `bombRowHeights` table of {8, 6} and a frame count of 3 drive a loop. The loop starts each row at the running sum of the earlier heights, so the second row still starts at y=8 with height 6, and the frame width is still the sheet width divided by 3. "BOMB count: " is printed once before the rows, as today.

I considered folding the bomb rows and the bullet5, bullet6 and bullet7 copies into the same tables. I chose not to for now. Those steps transform fixed regions of earlier slots, and the flashImage line reads `images[54]` right after the bomb rows. A generic step table would need several kinds of entries and would make those index-dependent lines harder to follow. The eleven explicit slots are blood, bullet5 with its mirrored corner, and bullet6 and bullet7 with three turned copies each. They become a single named figure, `copySlots`, whose declaration spells out how it breaks down. The one hand count left in the file is therefore small and sits next to a description of exactly what it counts. I also leave the two sheet walks alone. Their sizes already come from tables that `countImages` reads.

`countImages` becomes the single source of the total. It sums the sheet tables as before, then `stripFrames`, the bomb rows as frames times row count, `copySlots`, and the tail strips as frames times strip count. For today's tables that is 30 + 21 + 6 + 11 + 16 = 84, the same length as `countImages() + 54` gives now. The allocation drops the literal, and its comment is rewritten, because the arithmetic it carried would otherwise go stale. The javadoc on `countImages` also has to change, since it no longer counts only the enemy and bullet sheets.

The new helpers are small and private. `addImage` stores into the next slot and advances `loadedCount`, so the "next free slot is also the count" rule lives in one place. `sliceRow` cuts frames side by side from x=0 at a given y. `sliceStrip` loads a resource and either stores it whole or slices one row across the full height. Integer division still drops leftover pixels on the right, and I keep that remark in the comment above the strip loop, because the p8 comment that said it goes away with its block.

Ordering is what matters most here, because other code addresses slots by index. The strip loop walks the table in today's order, so p8 still fills 30 to 35, bullet0 36 to 38, bullet2 39 to 41, bullet3 42, bullet4 43 to 46 and flour 47 to 50. The bomb rows then fill 51 to 53 and 54 to 56. The explicit flash, blood and bullet5 to bullet7 lines are untouched and still see slot 54 and start at 57, and the tail loop fills 68 to 83. The menu's progress bar compares `loadedCount` against 57 and scales it by 2. It should behave the same, because `loadedCount` still advances once per slot in the same order.

The debug output stays the same too. The labels in `stripLabels` are the exact strings printed today, and each is printed with `loadedCount` before that strip's first frame is stored, which is the same value as now. Printing before the load rather than after does not change what appears, since nothing else prints in between.

The edge cases are small. A strip whose width is not a multiple of its frame count behaves as now. A one-frame strip is never sliced, so a resource with odd dimensions is kept intact. If someone lengthens `stripNames` without lengthening `stripFrames`, the loop fails immediately at load. That is at least no worse than today, and it is adjacent in the source where it is easy to see.

A test should pin down the invariants this change protects. After a synchronous call to `loadImages`, `images.length` should equal `loadedCount`, and both should be 84. No slot should be null, `loaded` should be true, and `flashImage` should be non-null. It is also worth checking that slot 42 has the dimensions of the bullet3 resource, and that slots 54 to 56 have height 6 while 51 to 53 have height 8. That shows the bomb rows kept their offsets. One more check would compare `countImages()` against the number of slots actually filled, so that a future table edit that drifts is caught in tests rather than on a device.

@@ -23,6 +23,26 @@
 	private static final byte[] bulletWidths 	=  {4, 8, 10, 14,  8,  5, 10,  6,  6, 15, 15, 15};
 	private static final byte[] bulletHeights 	=  {4, 3,  4,  4,  5,  4,  5,  5,  6,  3,  3,  3};
 	private static final byte[] bulletRowCounts =  {1, 1,  1,  1,  2,  2,  1,  1,  1,  1,  1,  1};
+
+	/** Single-row strips cut after the bullet sheet, in slot order; a strip of one frame is stored whole */
+	private static final String[] stripNames 	= {"/p8", "/bullet0", "/bullet2", "/bullet3", "/bullet4", "/flour"};
+	private static final byte[] stripFrames 	= {6, 3, 3, 1, 4, 4};
+	private static final String[] stripLabels 	= {"BOMB p8 count: ", "BULLET0 count: ", "BULLET2 count: ", null, "BULLET4 : ", " FLOUR count: "};
+
+	/** /bomb 图片每行的帧数，以及自上而下各行的高度 */
+	private static final int bombRowFrames = 3;
+	private static final byte[] bombRowHeights = {8, 6};
+
+	/**
+	 * Slots filled one by one after the bomb rows: blood, bullet5 with its mirrored corner, and
+	 * bullet6 and bullet7 with three turned copies each.
+	 */
+	private static final int copySlots = 1 + 2 + 4 + 4;
+
+	/** Four-frame strips that close the array, with their debug labels */
+	private static final String[] tailStripNames 	= {"/flour02", "/flour03", "/flour04", "/flour05"};
+	private static final String[] tailStripLabels 	= {"flour2: ", "flour3: ", "flour4: ", "flour5: "};
+	private static final int tailStripFrames = 4;
 	
 	/**
 	 * Built near the end of loading from images[54]; null until then.
@@ -52,9 +72,9 @@
 	
 	public final void loadImages() {
 		
-		// Sized as the 30 sheet frames from countImages plus 54 later ones: 6+3+3+1+4+4+6 reach
-		// slot 57, then 1+1+1+1+3+1+3+16 more end exactly at 84.
-		images = new Image[countImages() + 54];
+		// countImages sums the same tables that drive every step below, so the 84 slots always
+		// match what gets cut.
+		images = new Image[countImages()];
 		
 		Image image = null;
 		
@@ -93,78 +113,24 @@
 			x = 0;
 		}
 		
-		Image p8Strip = GameUtil.loadImage("/p8");
-		// Integer division splits the strip into equal frames, so leftover pixels on the right are
-		// ignored.
-		int frameWidth = p8Strip.getWidth() / 6;
-		int frameHeight = p8Strip.getHeight();
-		
-		System.out.println("BOMB p8 count: " + loadedCount);
-		for (int i = 0; i < 6; i++) {
-			images[loadedCount] = Image.createImage(p8Strip, 0 + frameWidth * i, 0, frameWidth, frameHeight, Sprite.TRANS_NONE);
-			loadedCount++;
-		}
-		
-		Image bullet0Strip = GameUtil.loadImage("/bullet0");
-		frameWidth = bullet0Strip.getWidth() / 3;
-		frameHeight = bullet0Strip.getHeight();
-		
-		System.out.println("BULLET0 count: " + loadedCount);
-		for (int i = 0; i < 3; i++) {
-			images[loadedCount] = Image.createImage(bullet0Strip, 0 + frameWidth * i, 0, frameWidth, frameHeight, Sprite.TRANS_NONE);
-			loadedCount++;
-		}
-
-		Image bullet2Strip = GameUtil.loadImage("/bullet2");
-		frameWidth = bullet2Strip.getWidth() / 3;
-		frameHeight = bullet2Strip.getHeight();
-		
-		System.out.println("BULLET2 count: " + loadedCount);
-		for (int i = 0; i < 3; i++) {
-			images[loadedCount] = Image.createImage(bullet2Strip, 0 + frameWidth * i, 0, frameWidth, frameHeight, Sprite.TRANS_NONE);
-			loadedCount++;
-		}
-
-		// Stored whole as a single frame in slot 42.
-		images[loadedCount] = GameUtil.loadImage("/bullet3");
-		loadedCount++;
-
-		Image strip = GameUtil.loadImage("/bullet4");
-		frameWidth = strip.getWidth() / 4;
-		frameHeight = strip.getHeight();
-		
-		System.out.println("BULLET4 : " + loadedCount);
-		for (int i = 0; i < 4; i++) {
-			images[loadedCount] = Image.createImage(strip, 0 + frameWidth * i, 0, frameWidth, frameHeight, Sprite.TRANS_NONE);
-			loadedCount++;
-		}
-		
-		Image flourStrip = GameUtil.loadImage("/flour");
-		frameWidth = flourStrip.getWidth() / 4;
-		frameHeight = flourStrip.getHeight();
-		
-		System.out.println(" FLOUR count: " + loadedCount);
-		for (int i = 0; i < 4; i++) {
-			images[loadedCount] = Image.createImage(flourStrip, 0 + frameWidth * i, 0, frameWidth, frameHeight, Sprite.TRANS_NONE);
-			loadedCount++;
-		}
-
+		// Slots 30-50: each strip is split into equal-width frames across its full height; integer
+		// division ignores leftover pixels on the right. bullet3 has one frame and lands whole in
+		// slot 42.
+		for (int i = 0; i < stripNames.length; i++) {
+			if (stripLabels[i] != null) {
+				System.out.println(stripLabels[i] + loadedCount);
+			}
+			sliceStrip(stripNames[i], stripFrames[i]);
+		}
+
+		// Slots 51-56: the bomb sheet holds rows of fixed heights stacked from y=0 instead of the
+		// sheet height, so the top row is 8 high and the second starts at y=8 and is 6 high.
 		Image bombStrip = GameUtil.loadImage("/bomb");
-		frameWidth = bombStrip.getWidth() / 3;
-		// Top row uses a fixed height of 8 instead of the sheet height, filling slots 51-53.
-		frameHeight = 8;
-		
 		System.out.println("BOMB count: " + loadedCount);
-		for (int i = 0; i < 3; i++) {
-			images[loadedCount] = Image.createImage(bombStrip, 0 + frameWidth * i, 0, frameWidth, frameHeight, Sprite.TRANS_NONE);
-			loadedCount++;
-		}
-		
-		// 第二行帧从 y=8 开始，高 6
-		frameHeight = 6;
-		for (int i = 0; i < 3; i++) {
-			images[loadedCount] = Image.createImage(bombStrip, 0 + frameWidth * i, 8, frameWidth, frameHeight, Sprite.TRANS_NONE);
-			loadedCount++;
+		int rowY = 0;
+		for (int i = 0; i < bombRowHeights.length; i++) {
+			sliceRow(bombStrip, bombRowFrames, bombStrip.getWidth() / bombRowFrames, rowY, bombRowHeights[i]);
+			rowY += bombRowHeights[i];
 		}
 
 		// Slot 54 is the first frame of the bomb sheet's second row; flashImage is that frame
@@ -226,49 +192,11 @@
         images[loadedCount] = image;
 		loadedCount++;
 
-		System.out.println("flour2: " + loadedCount);
-		// Four more four-frame strips fill slots 68-83, the last of the 84 slots.
-		strip = GameUtil.loadImage("/flour02");
-		frameWidth = strip.getWidth() / 4;
-		frameHeight = strip.getHeight();
-		
-		System.out.println(" FLOUR count: " + loadedCount);
-		for (int i = 0; i < 4; i++) {
-			images[loadedCount] = Image.createImage(strip, 0 + frameWidth * i, 0, frameWidth, frameHeight, Sprite.TRANS_NONE);
-			loadedCount++;
-		}
-		
-		System.out.println("flour3: " + loadedCount);
-		strip = GameUtil.loadImage("/flour03");
-		frameWidth = strip.getWidth() / 4;
-		frameHeight = strip.getHeight();
-		
-		System.out.println(" FLOUR count: " + loadedCount);
-		for (int i = 0; i < 4; i++) {
-			images[loadedCount] = Image.createImage(strip, 0 + frameWidth * i, 0, frameWidth, frameHeight, Sprite.TRANS_NONE);
-			loadedCount++;
-		}
-		
-		System.out.println("flour4: " + loadedCount);
-		strip = GameUtil.loadImage("/flour04");
-		frameWidth = strip.getWidth() / 4;
-		frameHeight = strip.getHeight();
-		
-		System.out.println(" FLOUR count: " + loadedCount);
-		for (int i = 0; i < 4; i++) {
-			images[loadedCount] = Image.createImage(strip, 0 + frameWidth * i, 0, frameWidth, frameHeight, Sprite.TRANS_NONE);
-			loadedCount++;
-		}
-		
-		System.out.println("flour5: " + loadedCount);
-		strip = GameUtil.loadImage("/flour05");
-		frameWidth = strip.getWidth() / 4;
-		frameHeight = strip.getHeight();
-		
-		System.out.println(" FLOUR count: " + loadedCount);
-		for (int i = 0; i < 4; i++) {
-			images[loadedCount] = Image.createImage(strip, 0 + frameWidth * i, 0, frameWidth, frameHeight, Sprite.TRANS_NONE);
-			loadedCount++;
+		// The tail strips fill slots 68-83, the last of the 84 slots.
+		for (int i = 0; i < tailStripNames.length; i++) {
+			System.out.println(tailStripLabels[i] + loadedCount);
+			System.out.println(" FLOUR count: " + loadedCount);
+			sliceStrip(tailStripNames[i], tailStripFrames);
 		}
 		
 		// Hints the VM to collect garbage before the ready flag is raised.
@@ -277,10 +205,11 @@
 		loaded = true;
 	}
 	
-	/** 敌人图和子弹图的总帧数 */
+	/** images 的总槽数：敌人图、子弹图、各单行图、炸弹行、单张及变换副本 */
 	private static int countImages() {
-		// Sums the per-row frame counts of both tables, 16 + 14 = 30 now; changing a table shifts
-		// every later slot index.
+		// Sums every table that loadImages walks: 16 + 14 sheet frames, 21 strip frames, 6 bomb
+		// frames, 11 copy slots and 16 tail frames = 84 now; changing a table shifts every later
+		// slot index.
 		int count = 0;
 		for (int i = 0; i < enemyRowCounts.length; i++) {
 			count += enemyRowCounts[i];
@@ -290,6 +219,40 @@
 			count += bulletRowCounts[i];
 		}
 		
+		for (int i = 0; i < stripFrames.length; i++) {
+			count += stripFrames[i];
+		}
+
+		count += bombRowFrames * bombRowHeights.length;
+		count += copySlots;
+		count += tailStripFrames * tailStripNames.length;
+
 		return count;
 	}
+
+	/** Stores image in the next free slot and advances loadedCount. */
+	private static void addImage(Image image) {
+		images[loadedCount] = image;
+		loadedCount++;
+	}
+
+	/**
+	 * Loads a single-row strip and cuts it into frames of equal width across its full height; a
+	 * strip of one frame is stored whole.
+	 */
+	private static void sliceStrip(String path, int frames) {
+		Image strip = GameUtil.loadImage(path);
+		if (frames == 1) {
+			addImage(strip);
+			return;
+		}
+		sliceRow(strip, frames, strip.getWidth() / frames, 0, strip.getHeight());
+	}
+
+	/** Cuts frames side by side from the left edge of one row starting at y. */
+	private static void sliceRow(Image sheet, int frames, int frameWidth, int y, int frameHeight) {
+		for (int i = 0; i < frames; i++) {
+			addImage(Image.createImage(sheet, frameWidth * i, y, frameWidth, frameHeight, Sprite.TRANS_NONE));
+		}
+	}
 }
